The "clear cache" entry in settings does not really clear the cache. Only files directly inside the cache folder are removed. Anything inside subfolders stays, because a folder that still has files in it cannot be deleted. An unreadable cache folder can crash the app from the background thread. Tapping the entry twice starts two clean-ups at once. The toast always says the cache was cleared, whether or not anything was removed.

The wanted behaviour:
- Clearing removes the app's cached files at every depth.
- It tells the user how much space was freed, or that some files could not be removed.
- It ignores repeated taps while a clean-up is already running.

Today `clearcache` starts a plain worker thread. The thread takes `getCacheDir()` and, if that is an existing directory, calls `delete()` on each entry of `file.listFiles()`. It then tries to delete the cache directory itself, deletes the two WebView databases, and sends message 2. The handler turns message 2 into the fixed toast "已清理缓存". Nothing goes back to the handler except the message code, so the toast cannot know what happened.

There are three weaknesses in those lines.

The first is depth. `File.delete()` on a directory only succeeds when the directory is empty. Every subdirectory of the cache survives the loop with all its contents. The final `file.delete()` on the cache directory fails for the same reason. Image loaders and WebView keep their caches in nested folders, so in practice most of the bytes stay where they were.

The second is `listFiles()`. It returns null when the directory cannot be listed. The for-each loop would then throw a NullPointerException on the worker thread. An uncaught exception there takes the whole process down, and message 2 is never sent.

The third is that nothing stops a second tap from starting a second thread. Two threads then walk and delete the same tree at the same moment.

I want one coherent rework of the clearing path. Deletion becomes recursive. The worker counts what it freed and what it could not delete, and sends both back with message 2. A flag on the activity refuses a new clean-up while one is running. The handler builds the toast from the counts.

For the recursion I write a helper that empties a directory and keeps the directory itself. It is depth-first: for each child directory it first empties that child, then deletes it. For each plain file it reads `length()` before deleting, and adds the length to the freed total only when `delete()` returns true. A failed delete, or a null from `listFiles()`, increments a failure count instead of throwing. I keep the cache directory rather than deleting it, because deleting it was never going to work while it had subfolders. Leaving it in place also means the next `getCacheDir()` caller finds an existing folder.

Because the helper handles a null or missing directory, I can also run it on `getExternalCacheDir()`. That returns null when external storage is unavailable, which the helper simply skips. The external cache is part of the app's cache just as much as the internal one, so the user's request to clear the cache should include it.

For the databases I keep `deleteDatabase`, which also removes the journal files that go with the main file. Before calling it, I take the size of the main file from `getDatabasePath(name)` so the freed total includes it. A database that does not exist is skipped and is not counted as a failure, since there was nothing to delete.

The counts travel in a two-element long array filled by the worker. Freed bytes go into `obj` as a Long and the failure count into `arg1`, sent through `handler.obtainMessage(2, arg1, 0, obj).sendToTarget()`. I considered keeping `sendEmptyMessage(2)` and storing the totals in fields, the way the update check passes `app` through a field. Carrying them in the message is cleaner: each message brings its own result, and there is no shared field for the worker to write while the main thread reads.

The whole body of `run()` sits in try/catch/finally, and message 2 is sent from the finally block. Any unexpected exception is printed and counted as a failure. The handler still gets its message, which matters because the handler is where the new flag is reset.

The flag `clearing` is a plain boolean. It is only ever read and written on the main thread: it is set in `clearcache()`, called from `onClick`, and cleared in case 2 of the handler. Since the handler is built with the no-argument constructor on the activity's thread, it needs no volatile and no locking. A tap while it is set shows "正在清理缓存" and returns without starting anything.

Case 2 first resets the flag, then reads the freed bytes from `msg.obj`, falling back to 0 if it is not a Long. If `arg1` is above zero, it shows "部分缓存未能清理，已释放" with the size. Otherwise, if something was freed, it shows "已清理缓存" followed by the size. If nothing was freed, it shows the old "已清理缓存" alone.

Sizes are formatted by a small helper. Below 1024 it gives whole bytes with "B". Below 1024×1024 it gives one decimal with "KB", otherwise one decimal with "MB". It uses `String.format` with `Locale.US` so the decimal separator is always a dot, which needs the `java.util.Locale` import.

An example: the cache directory holds a.tmp of 100 bytes and a folder img with two files of 2048 bytes each. Today a.tmp goes, while `img.delete()` and the cache directory's `delete()` both fail. 4096 bytes remain and the toast still reads "已清理缓存". With the new code, both image files, then img, are deleted, and so is a.tmp. The freed total is 4196, which is 4.0977 KB, and the toast reads "已清理缓存4.1KB". If the same tree held one file that refused to delete, the toast would begin "部分缓存未能清理，已释放" instead.

The file's header comment says message 2 stands for a finished cache clear. It now also has to say what the message carries. The comment inside `run()` that describes deleting the direct children and then the directory itself becomes false and has to be rewritten. The update path, message 6, the sign-out broadcast and the other click targets are untouched.

A test, probably driven from the accounts test that already navigates into this screen, should cover four things. Create a nested file under `getCacheDir()`, trigger the clear, and check that the file and its folder are gone while the cache directory still exists. Check that the toast text carries the formatted size. Check that a second click before message 2 arrives shows "正在清理缓存" and starts no second clean-up. Finally, check `formatSize` at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -2,7 +2,9 @@
  * Settings screen with entries for personal settings, cache clearing, update checking and signing
  * out. Cache clearing runs on a worker thread and the update check finishes in a web callback.
  * Both report back by sending a message code to the handler: 2 for a finished cache clear and 6
- * for a finished version lookup. The handler then shows the toast or dialog. The version result
+ * for a finished version lookup. Message 2 carries the freed bytes as a Long in obj and the number
+ * of entries that could not be deleted in arg1; the handler builds its toast from them and allows
+ * the next clear. The handler then shows the toast or dialog. The version result
  * travels through the app field, which update sets before it sends message 6.
  */
 package com.pelbelor.findlawyer.activity;
@@ -31,6 +33,7 @@
 import com.pelbelor.findlawyer.widget.IOSStyleDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面 
@@ -43,6 +46,11 @@
 	 * as a failure.
 	 */
 	AppPackage app = null;
+	/**
+	 * True while a cache clear is running. It is set on the main thread when the worker starts and
+	 * cleared again by case 2, so a second tap cannot start a second worker.
+	 */
+	boolean clearing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,33 +79,86 @@
 	 * 清理缓存
 	 */
 	public void clearcache() {
+		if (clearing) {
+			ToastUtil.show("正在清理缓存");
+			return;
+		}
+		clearing = true;
 		new Thread() {
 			@Override
 			public void run() {
-				// Off the main thread, this deletes the direct children of the cache directory,
-				// then the directory itself, then two WebView databases.
-				File file = getCacheDir();
-
-				if (file != null && file.exists() && file.isDirectory()) {
-					for (File item : file.listFiles()) {
-						item.delete();
-					}
-					file.delete();
-
+				// Off the main thread, this empties the internal and external cache directories
+				// at every depth, keeping the directories themselves, then deletes two WebView
+				// databases. result[0] collects freed bytes, result[1] counts failures.
+				long[] result = new long[2];
+				try {
+					deleteContents(getCacheDir(), result);
+					deleteContents(getExternalCacheDir(), result);
+					deleteDatabaseCounted("webview.db", result);
+					deleteDatabaseCounted("webviewCache.db", result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result[1]++;
+				} finally {
+					// Message 2 hands completion back to the handler so the toast is shown from
+					// the handler rather than this worker thread. It is sent even after a
+					// failure so the clearing flag is always reset.
+					handler.obtainMessage(2, (int) result[1], 0, Long.valueOf(result[0])).sendToTarget();
 				}
-
-				deleteDatabase("webview.db");
-				deleteDatabase("webviewCache.db");
-
-				// Message 2 hands completion back to the handler so the toast is shown from the
-				// handler rather than this worker thread.
-				handler.sendEmptyMessage(2);
-
 			};
 		}.start();
 	}
 
 	/**
+	 * Deletes everything below dir, depth first, and keeps dir itself. result[0] collects the
+	 * size of every file that was deleted and result[1] counts files and folders that could not
+	 * be deleted. A null or missing dir adds nothing.
+	 */
+	private void deleteContents(File dir, long[] result) {
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// listFiles returns null when the directory cannot be read.
+			result[1]++;
+			return;
+		}
+		for (File item : children) {
+			if (item.isDirectory()) {
+				deleteContents(item, result);
+				if (!item.delete()) {
+					result[1]++;
+				}
+			} else {
+				long length = item.length();
+				if (item.delete()) {
+					result[0] += length;
+				} else {
+					result[1]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes one database through deleteDatabase and adds the size of its main file to
+	 * result[0]. A database that does not exist is not counted as a failure.
+	 */
+	private void deleteDatabaseCounted(String name, long[] result) {
+		File db = getDatabasePath(name);
+		if (db == null || !db.exists()) {
+			return;
+		}
+		long length = db.length();
+		if (deleteDatabase(name)) {
+			result[0] += length;
+		} else {
+			result[1]++;
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the activity.
 	 */
@@ -106,7 +167,15 @@
 
 			switch (msg.what) {
 			case 2:
-				ToastUtil.show("已清理缓存");
+				clearing = false;
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+				if (msg.arg1 > 0) {
+					ToastUtil.show("部分缓存未能清理，已释放" + formatSize(freed));
+				} else if (freed > 0) {
+					ToastUtil.show("已清理缓存" + formatSize(freed));
+				} else {
+					ToastUtil.show("已清理缓存");
+				}
 				break;
 			case 6:
 				if(app != null){
@@ -163,6 +232,20 @@
 	};
 	
 	/**
+	 * Formats a byte count for the cache toast, e.g. 512 as 512B, 2048 as 2.0KB and 3145728 as
+	 * 3.0MB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * 获取应用版本号
 	 */
 	public String getVersion(){
